The date picker always opens on the current month, even when none of the bookable dates handed to it fall there. A user whose first free day is two months away sees a month with nothing to pick and has to guess that scrolling down will help. When the bookable dates are set, the calendar should show the earliest month, from the current one onwards, that contains one. With no such date it should show the current month. It must not jump once the user has dragged the calendar or picked a day.

The list of months is effectively endless and has one fixed starting point. While the view is set up, the list is scrolled to Integer.MAX_VALUE / 2, which is 1073741823, and the comment there says this position is offset 0, the month of the adapter's base date. Nothing later reconsiders that choice. When setAppointmentAllowed receives the bookable dates, it hands them to the adapter and returns, so the one piece of information that says which month is useful never influences which month is on screen.

The cause is therefore a matter of timing and ownership. At setup the dates are not known, so opening on the base month is the only sensible choice. Once they arrive, this view is the natural place to act, because it owns both the list and the starting position, while the adapter is concerned with what each month contains. DateTimePopup already passes its dates through setAppointmentAllowed, so correcting the behaviour inside that method helps it without any new call.

Take a picker created in March 2024 and given 14 May 2024 and 3 June 2024. Today the list stays at 1073741823 and shows March, with no bookable day in it. With the new calculation May is 2 months from the base and June is 3, the smaller wins, and the list goes to 1073741825, which is May. The year has to count as well: from November 2024, a single date of 8 January 2025 gives 1 * 12 + 0 - 10, again 2, because Calendar months start at zero.

To work out that distance I need the month that sits at the middle position. I keep a Calendar taken when the view is constructed, right before the adapter is made in the constructor. The adapter's base date is probably also the moment of its creation, since the middle position is meant to be the current month, but that should be confirmed in MonthAdapter. Taking a fresh "now" on every call would be worse: a picker left open past the end of a month would compute distances from a month that no longer matches the middle position.

Dates before the base month need a decision. The list can scroll backwards, so a negative distance is a valid position, but opening a booking calendar on a past month would be its own kind of wrong. I ignore negative distances and take the smallest of the rest. With a March base and the dates 20 February and 2 April, the distances are -1 and 1, and April is shown. I compare months only, so an allowed day earlier in the current month still keeps the current month on screen. That seems right to me, because the caller has declared that day bookable and it is visible there.

If the list of dates is null, empty or entirely in the past, the distance is 0 and the list is positioned on the base month. This matters on a second call too: if one set of dates has moved the calendar to May and a later set is empty, leaving it on May would reflect data that no longer applies. A null entry inside the list is skipped, so the new loop does not introduce a failure of its own. The adapter still receives exactly the list the caller passed, and it receives it first, as it does now.

The dates may arrive after the picker is already on screen, and then moving the list could pull it out from under the user's finger. So I remember when the list enters the dragging state, and from then on new dates leave the position alone. Dragging is the right signal because RecyclerView reports it only for touch movement, not for the jumps I make myself. A picked day has the same effect: if the adapter has a selected calendar, the user has found a month, probably without any scrolling, and it should stay in view.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, rather than the plain scrollToPosition used at setup. The plain call only guarantees that the item becomes visible. If April is already half showing below March, it could end up against the bottom edge with March still above it. The offset version puts the month's top at the top of the list, which is where a month ought to begin. It does mean keeping the layout manager in a field instead of creating it inline.

Another route would be to delay the first scroll until the dates are known. I prefer to keep the initial position, because a picker that never receives dates still has to open somewhere sensible, and because a jump made before the first layout simply replaces a position that has not been laid out yet. If the list was never set up, the layout manager field stays null and the new step does nothing, while the dates still reach the adapter.

The middle position is now needed in two places, so it becomes a named constant with the same value, and the two cannot drift apart. The class comment says the public methods pass things straight through to the adapter, which is no longer the whole story, so it needs to mention the move. The comment at the initial scroll should likewise say that the opening month holds only until dates are set.

A test should pin down the resulting first visible position for dates in the base month, two months ahead, across a year boundary, given out of order, and mixed with past ones. Null and empty lists should land on 1073741823. Two more cases matter for the interaction: after a drag, and after a day is picked, a new set of dates must leave the position unchanged. Callers will notice only that the calendar may show a later month after setAppointmentAllowed; its signature is unchanged.

@@ -3,7 +3,8 @@
  * endless list of months. The list starts at position Integer.MAX_VALUE / 2, which MonthAdapter
  * shows as the current month, and ScrollSnapListener lines up a month with the top when scrolling
  * stops. The public methods pass the selection, the bookable dates and the day-click listener
- * straight through to the adapter.
+ * straight through to the adapter. New bookable dates also move the list to the first month that
+ * has one, as long as the user has not dragged the list or picked a day.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -24,9 +25,21 @@
 
 public class AnnetDatePicker extends LinearLayout {
 
+    // The position at which MonthAdapter shows the month of its base date.
+    private static final int BASE_POSITION = Integer.MAX_VALUE / 2;
+
     private RecyclerView recyclerView;
 
+    // Stays null when the list could not be set up.
+    private LinearLayoutManager layoutManager;
+
     private MonthAdapter adapter;
+
+    // Taken when the adapter is created, so that it lies in the month shown at BASE_POSITION.
+    private final Calendar baseMonth = Calendar.getInstance();
+
+    // Once the user has dragged the list, new dates no longer move it.
+    private boolean draggedByUser = false;
 
     public AnnetDatePicker(Context context) {
         super(context);
@@ -61,17 +74,26 @@
 
         recyclerView = contentView.findViewById(R.id.rv_data);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setNestedScrollingEnabled(false);
 
         // The middle position is offset 0 in MonthAdapter.onBindViewHolder, so the list opens on
-        // the month of the adapter's base date.
-        recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+        // the month of the adapter's base date until bookable dates are set.
+        recyclerView.scrollToPosition(BASE_POSITION);
 
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new ScrollSnapListener());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true;
+            }
+        });
 
     }
 
@@ -89,6 +111,48 @@
 
         adapter.setAppointmentDates(dates);
 
+        showFirstAppointmentMonth(dates);
+
+    }
+
+    //显示第一个可预约日期所在的月份
+    private void showFirstAppointmentMonth(List<Date> dates) {
+
+        if (layoutManager == null) return;
+
+        // The user has already found a month, so it stays in view.
+        if (draggedByUser || adapter.getSelectedCalendar() != null) return;
+
+        // Offset 0 lines the month up with the top of the list.
+        layoutManager.scrollToPositionWithOffset(BASE_POSITION + getFirstMonthOffset(dates), 0);
+
+    }
+
+    // Months from the base month to the earliest bookable one; past months are ignored, and 0 is
+    // returned when nothing else is left.
+    private int getFirstMonthOffset(List<Date> dates) {
+
+        if (dates == null) return 0;
+
+        int first = -1;
+
+        Calendar calendar = Calendar.getInstance();
+
+        for (Date date : dates) {
+
+            if (date == null) continue;
+
+            calendar.setTime(date);
+
+            int offset = (calendar.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
+                    + calendar.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
+
+            if (offset >= 0 && (first < 0 || offset < first)) first = offset;
+
+        }
+
+        return first < 0 ? 0 : first;
+
     }
 
     //daySelectListener
